The handler tests cover each behaviour from one side only. A duplicate channel is shown to be refused and a duplicate feed to be ignored, but nothing checks that exactly one row is left afterwards. The subscription flag is only ever cleared, never set back, and a channel stored unsubscribed is never tried. The date bounds are never checked with a single row or with a late, older row. Searches are never run where nothing matches. I want these edges pinned down so that a change to the handler's queries cannot quietly break them.

The tests in this class go straight at the handler through the shared instance. They store channels with the storeChannel helper and feeds with the article helper, then read them back through the handler's own queries. Each test holds one behaviour: insert conflicts, the subscription flag, the date bounds and the case-insensitive searches. The asserts show the main case of each. Several of them stop where a regression would most likely hide.

In the conflict test, after the second channel insert throws, the test reads element 0 of the channel list and expects the title "First". A handler that inserted the row and still threw, or that kept both rows, would make this weaker than it looks. With two rows, element 0 could still be "First". The feed half has the same gap: a quietly ignored duplicate is checked only by the title of element 0. I add a size check of 1 to each list right after the title checks. That turns "the first row stays" into "only the first row exists". The existing title asserts stay untouched, so this adds to the check and loosens nothing.

The subscription test stores two channels with flag 1 and clears channel 2. It never sets a flag back from 0 to 1, and it never stores a channel whose flag is 0 from the start. Those are the two paths the app takes when a user subscribes. updateChannel returning the changed row count makes the round trip easy to assert. I add a separate test rather than stretching the existing one, because its count assert of 1 depends on exactly two channels with one cleared. A new test keeps that one readable. It stores channel 1 with flag 0 and channel 2 with flag 1. It expects channel 1 to read as unsubscribed and the count to be 1. Then it sets channel 1 to 1, expecting a return of 1, true from checkChannelSubscription and a count of 2.

The same new test then clears both flags. The count should go to 0 and getSubscribedChannelItems should give an empty list. Since the subscribed-list query probably fills a fresh ArrayList from a cursor, an empty list is the natural result, and that is what the test pins down. Last, getAllChannelItems must still report 2. Clearing a flag is an update, not a delete. A handler that dropped unsubscribed channels would lose the channel list the user picks from.

The date test checks the empty table and then three rows, 9, 10 and 100, chosen so that a text comparison would fail. Two cases are missing. One is a table with a single row, where max and min must both be that row's date and neither may fall back to 0. The other is a row older than everything already stored, arriving last. I check the single-row case right after the first insert: the article dated 9 gives 9 for both bounds. After the existing asserts I add an article dated 2. The expected values become 100 for the maximum and 2 for the minimum, so the lower bound moves and the upper bound does not. If the minimum were taken from insertion order instead of from the values, it would still read 9 and the test would catch it.

The existing comment about 9, 10 and 100 stays true. Those three rows are still inserted and still checked before the extra row arrives, with max 100 and min 9. The new rows come on either side of that block, so the comment keeps describing the middle of the test correctly.

For the feed search, the present test expects two results and checks that "Winner named", dated 2, comes first. It never checks the second element. If the search returned the second article twice, the size would still be 2 and the first title would still match. Asserting that element 1 is "Cup draw" closes that gap. It also confirms the content match on "<p>A late WINNER</p>" is the one that fills the second slot. The comment already says the article dated 2 comes before the one dated 1, so it needs no change.

No test runs a search that should find nothing. A search screen hits this whenever the user types a term that matches nothing. If the query builder or cursor handling returned null, or threw on an empty cursor, the UI would break, and nothing here would notice. I put this in its own test, in two stages. On empty tables, searchAllFeedItems("winner") and searchAllChannelItems("sports") should each give a list of size 0. Then one article titled "Cup draw" and one channel "Pitchside Daily" in category sports are stored. A feed search for "relegation" and a channel search for "weather" should still give size 0. The terms are picked so that neither appears in the stored titles or categories. The article helper's default content probably holds no such word either, but I still need to confirm that once against the helper.

I considered adding the no-match checks to the end of the existing search test instead. That test already leaves three feeds and three channels in the tables, so the non-empty half would come for free. It would not cover the empty-table case, though, and the test's name speaks of matching. A separate test keeps the names honest and gets both halves.

The class header comment lists what the tests check. It needs to mention re-subscription and empty search results so it stays accurate. Everything else in the header still holds, since rows are still written through the same two helpers and read back with the handler's own queries. The new code uses only calls the file already makes: storeChannel, article, updateChannel, checkChannelSubscription, getSubscribedChannelcount, getSubscribedChannelItems, getAllChannelItems, getAllFeedItems, the two date bounds and the two searches. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

Nothing outside this class calls into it, and no production code changes. Every existing assert stays as it is. The only thing a reader of the test results would notice is two more test methods and stricter expectations inside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHandler directly through the shared MyApplication.db: insert conflicts, the
- * subscription flag, the date range of stored feeds and the case-insensitive searches. Rows are
+ * subscription flag and its round trip, the date range of stored feeds and the case-insensitive
+ * searches, including searches that find nothing. Rows are
  * written through the storeChannel and article helpers and read back with the handler's own
  * queries.
  */
@@ -35,11 +36,14 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals("First", db.getAllChannelItems().get(0).title);
+        // The refused insert leaves exactly one channel behind.
+        assertEquals(1, db.getAllChannelItems().size());
 
         db.addFeedItems(article("a", 1, "First", 1L));
         // A repeated feed id, by contrast, is dropped quietly and the first row stays.
         db.addFeedItems(article("a", 1, "Second", 2L));
         assertEquals("First", db.getAllFeedItems().get(0).title);
+        assertEquals(1, db.getAllFeedItems().size());
     }
 
     @Test
@@ -61,12 +65,38 @@
     }
 
     @Test
+    public void aChannelCanBeUnsubscribedAndSubscribedAgain() {
+        storeChannel(1, "One", "sports", 0);
+        storeChannel(2, "Two", "news", 1);
+
+        // A channel stored with flag 0 starts out unsubscribed.
+        assertFalse(db.checkChannelSubscription(1));
+        assertEquals(1, db.getSubscribedChannelcount());
+
+        assertEquals(1, db.updateChannel(1, 1));
+        assertTrue(db.checkChannelSubscription(1));
+        assertEquals(2, db.getSubscribedChannelcount());
+
+        // Clearing every flag leaves the subscribed list empty rather than failing.
+        assertEquals(1, db.updateChannel(1, 0));
+        assertEquals(1, db.updateChannel(2, 0));
+        assertEquals(0, db.getSubscribedChannelcount());
+        assertEquals(0, db.getSubscribedChannelItems().size());
+        // Unsubscribing only changes the flag; both channels stay stored.
+        assertEquals(2, db.getAllChannelItems().size());
+    }
+
+    @Test
     public void newestAndOldestDatesCompareAsNumbersAndAreZeroWhenEmpty() {
         // Both bounds read 0 on an empty table instead of null.
         assertEquals(0L, (long) db.getMaximumDate());
         assertEquals(0L, (long) db.getMinimumDate());
 
         db.addFeedItems(article("a", 1, "A", 9L));
+        // With a single row both bounds read its date.
+        assertEquals(9L, (long) db.getMaximumDate());
+        assertEquals(9L, (long) db.getMinimumDate());
+
         // Dates 9, 10 and 100 are chosen so that a text comparison would rank 9 highest and 10
         // lowest. The asserts below expect 100 and 9, which only a numeric comparison gives.
         db.addFeedItems(article("b", 1, "B", 10L));
@@ -74,6 +104,11 @@
 
         assertEquals(100L, (long) db.getMaximumDate());
         assertEquals(9L, (long) db.getMinimumDate());
+
+        // A row older than the rest, stored last, moves only the lower bound.
+        db.addFeedItems(article("d", 1, "D", 2L));
+        assertEquals(100L, (long) db.getMaximumDate());
+        assertEquals(2L, (long) db.getMinimumDate());
     }
 
     @Test
@@ -91,6 +126,7 @@
         assertEquals(2, feeds.size());
         // The article dated 2 comes before the one dated 1.
         assertEquals("Winner named", feeds.get(0).title);
+        assertEquals("Cup draw", feeds.get(1).title);
 
         storeChannel(1, "Pitchside Daily", "sports", 1);
         storeChannel(2, "Kickoff Wire", "news", 1);
@@ -101,4 +137,17 @@
         assertEquals(2, channels.size());
         assertEquals(1, db.searchAllChannelItems("wire").size());
     }
+
+    @Test
+    public void searchesWithoutAMatchReturnEmptyLists() {
+        // On empty tables both searches give an empty list.
+        assertEquals(0, db.searchAllFeedItems("winner").size());
+        assertEquals(0, db.searchAllChannelItems("sports").size());
+
+        db.addFeedItems(article("a", 1, "Cup draw", 1L));
+        storeChannel(1, "Pitchside Daily", "sports", 1);
+        // A term found in no title, content or category matches nothing.
+        assertEquals(0, db.searchAllFeedItems("relegation").size());
+        assertEquals(0, db.searchAllChannelItems("weather").size());
+    }
 }
